The golem race selection screen gives no diagnostic output at all. When a page arrow, the traits button or the info button seems to do nothing, there is no record of whether the click was sent, which action id and position went out, or whether the info click was refused on the client. Opening without a player, re-initialising over the shared button map, and closing also leave no trace. I want quiet, debug-level logging for the screen's lifecycle and button actions, plus one warning for a screen built without a player. The visible behaviour must not change.

Today the screen is silent from start to finish. The constructor copies world, position and player from the menu and sets the 176 by 166 size. The init method rebuilds four image buttons whose lambdas each send a RaceGolemGUIButtonMessage to the server and then call handleButtonAction locally. The removal method switches key repeat off again. Nothing here writes a log line. So when a player says "the arrow didn't turn the page", the client log cannot show whether the click happened, which id was sent, or with which x, y, z.

The gap matters most for the info button. Its lambda only does anything when AllowSelect8Procedure returns true, and its render override hides the button under the same condition. A refused click therefore disappears without a sign, and that looks exactly like a broken network path. The same ambiguity applies to the player field. The visibility procedures ShowCloseProcedure and AllowSelect8Procedure, and every handleButtonAction call, receive `entity`. A screen built from a menu with no player would probably misbehave in ways that are hard to trace back to the cause.

I will use the game's own logging: `LogUtils.getLogger()` from com.mojang.logging, which returns an slf4j Logger. The file already builds on the Mojang and Minecraft libraries, so this adds no new dependency and writes to the log the game already produces. java.util.logging is in the standard library, but its output would not land where anyone looks. Reaching into CreracesMod for a shared logger would depend on a member this file does not use today. A private static final LOGGER on the screen is self-contained and names the class in each line. This needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

Level is the main design choice. Almost everything goes to debug. A player who never enables debug logging sees no difference. The one warning is for a missing player in the constructor, because it points to a real fault in how the menu was built and can only happen once per screen. I deliberately put nothing in m_7286_. It runs every frame, and a line there, even one logged only on a change of ShowCloseProcedure's result, would mean either per-frame spam or a thirteenth call to that procedure. That would contradict the comment pinning it at twelve and would change work done per frame. The wheel stays as it is.

The four button lambdas repeat the same two lines with a different id. To log each press once and consistently, I will move those two lines into a private helper that takes the button id. The helper logs the id, player and position at debug, then sends the message and calls handleButtonAction, in that same order. The comment that explained "send first, then handle locally" moves onto the helper, because that is where the sequence now lives. Each lambda keeps its id: 0 and 1 for the arrows, 2 for traits, 3 for info. The note that the buttons use ids 0 to 3 stays on the first lambda. The message, its fields and the order of the two calls are unchanged, so nothing the server relies on moves.

The info lambda keeps its AllowSelect8Procedure gate and gains an else branch that logs the refusal at debug with the player. I will update the comment above the gate so it still describes what happens: only an allowed click reaches the server or the local handler, and a refused one is now recorded. The render override that hides the button stays untouched.

For the lifecycle, the constructor branches on `entity`. With a player it writes a debug line naming the player and position. Without one it warns, with the position, that the wheel, the info button and the button actions may not behave as intended. It does not throw or return early, because that would change behaviour, and this change is about visibility only. In m_7856_ I add a debug line with the current origin (f_97735_, f_97736_) and the image size. Those values decide every button position computed just below, so a misplaced button can be checked against the log. The removal method gets a debug line after key repeat is switched off, naming the position. The escape branch in m_7933_ logs before calling m_6915_ on the client player. Its comment still holds, because the call and the `return true` are unchanged.

The static guistate map is shared with RaceGolemGUIMenu, and every init pass overwrites the same four keys. Before the buttons are rebuilt, I check whether "button:imagebutton_big_arrow_left" is already present. If it is, I log at debug that the stored buttons are being replaced. A resize or a second instance then shows up in the log as a re-initialisation and not as silent replacement. The check only reads the map, so the puts that follow behave exactly as before.

Take an example. A player on a menu at x 10, y 64, z -5 clicks the right arrow. Today the client sends a message with id 1 and position 10, 64, -5, runs the local handler and logs nothing. Afterwards, with debug enabled, the log first shows "Golem race screen button 1 pressed by <player> at 10, 64, -5", and then the same send and local call happen. In a second case, AllowSelect8Procedure returns false and the player clicks where the hidden info button sits. Today nothing is sent and nothing is logged. Afterwards nothing is sent either, but a debug line says the info click was ignored because AllowSelect8Procedure refused it, which separates that case from a lost packet.

A few edge cases need care. The slf4j debug calls with more than two placeholders use the varargs overload, so passing four or five values is fine. Passing `entity` and the client player straight into the format relies on their toString. That is acceptable at debug and avoids calling name methods this file does not use elsewhere. In the constructor `entity` may be null by design of the branch. The null branch never dereferences it, and the non-null branch only formats it. Debug calls with placeholders cost almost nothing when debug is off, because slf4j skips formatting.

A test should pin down three things. First, each of the four buttons still sends its own id with the menu's x, y, z and then calls handleButtonAction with the same values. Second, the info button sends nothing and calls nothing when AllowSelect8Procedure is false, and logs a debug refusal. Third, a menu without a player produces exactly one warning on construction and no exception. A second init call on the same screen should log the replacement and leave the four guistate keys pointing at the newest buttons.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -29,6 +30,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class RaceGolemGUIScreen extends AbstractContainerScreen<RaceGolemGUIMenu> {
 	/**
 	 * Static, so every instance of this screen and the menu share one map; each setup pass
@@ -46,6 +49,11 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * Diagnostics for this screen go through the game's own logger. Everything is at debug level
+	 * except the warning for a missing player, so normal play stays quiet.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * World, position and player are taken from the container, so the menu must have them set
@@ -61,6 +69,13 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		if (entity == null) {
+			// The visibility procedures and every button action receive this player, so a screen
+			// built from a menu without one is reported once, up front.
+			LOGGER.warn("Golem race screen opened without a player at {}, {}, {}; wheel, info button and button actions may not behave as intended", x, y, z);
+		} else {
+			LOGGER.debug("Golem race screen opened for {} at {}, {}, {}", entity, x, y, z);
+		}
 	}
 
 	/**
@@ -170,6 +185,7 @@
 		// Key code 256 is GLFW's Escape. It is handled here by calling m_6915_ on the client
 		// player, and returning true keeps the inherited key handling from also seeing it.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on golem race screen, closing container for {}", this.f_96541_.f_91074_);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -218,6 +234,7 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Golem race screen closed at {}, {}, {}; key repeat switched off", x, y, z);
 	}
 
 	/**
@@ -229,36 +246,39 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// guistate is shared by every instance, so an existing entry means an earlier pass or
+		// another instance registered buttons that are about to be replaced.
+		if (guistate.containsKey("button:imagebutton_big_arrow_left"))
+			LOGGER.debug("Golem race screen re-initialised; replacing the buttons held in guistate");
+		LOGGER.debug("Golem race screen laid out with origin {}, {} and size {}x{}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// The texture is 86 by 96 with a 48-unit step, so the button shows the top 48 rows
 		// normally and the bottom 48 in its alternate state; the other buttons use the same scheme
 		// at 20 units.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// Action id 0; the buttons use ids 0 to 3. Sending first and then calling
-			// handleButtonAction directly runs the action on both the server and the client.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceGolemGUIButtonMessage(0, x, y, z));
-			RaceGolemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Action id 0; the buttons use ids 0 to 3.
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceGolemGUIButtonMessage(1, x, y, z));
-			RaceGolemGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceGolemGUIButtonMessage(2, x, y, z));
-			RaceGolemGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
 		imagebutton_info_button = new ImageButton(this.f_97735_ + -40, this.f_97736_ + -35, 49, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
 			// This check is needed even though the render override hides the button: the button is
 			// still registered, so a click on it would still reach this handler. Only when
-			// AllowSelect8Procedure allows does id 3 reach the server or the local handler.
+			// AllowSelect8Procedure allows does id 3 reach the server or the local handler; a
+			// refused click is only recorded at debug level.
 			if (AllowSelect8Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceGolemGUIButtonMessage(3, x, y, z));
-				RaceGolemGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButtonAction(3);
+			} else {
+				LOGGER.debug("Golem race screen info click ignored: AllowSelect8Procedure refused it for {}", entity);
 			}
 		}) {
 			@Override
@@ -270,4 +290,14 @@
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
+
+	/**
+	 * Sends the action to the server first and then calls handleButtonAction directly, so it runs
+	 * on both the server and the client. The debug line records the id and position sent.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LOGGER.debug("Golem race screen button {} pressed by {} at {}, {}, {}", buttonId, entity, x, y, z);
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceGolemGUIButtonMessage(buttonId, x, y, z));
+		RaceGolemGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
